Pressing the system back button on the eraser-pen editor closes the screen at once. Strokes, a finished repair or a crop are all lost without warning. Only the back arrow in the title bar asks "放弃编辑,编辑的图片将会丢失确定返回?" first.

Both ways of leaving should behave the same. When there is work to lose, the user should be asked before the screen closes.

When nothing has been changed yet, the question is pointless. In that case both the title back arrow and the system back button should simply close the screen without asking.

Today the title back arrow is handled in onClick under R.id.backIv. That case always builds a DoubleDialog with the "放弃编辑…" text and finishes only from its onOk. Nothing in the activity overrides onBackPressed, so the hardware or gesture back goes straight to the default Activity behaviour and finishes. The warning protects only one of the two exits, and the unprotected one is the more common. A user who has just waited for a repair can lose it with a single back gesture.

The fix has two parts. The confirmation moves out of the click handler into its own method. onBackPressed and the backIv case both call that method. I could copy the dialog code into onBackPressed instead. That would leave two copies of the same text and listener that can drift apart, so one shared path is better.

The dialog is also shown even when the user has done nothing. Once system back goes through it as well, that becomes a real annoyance: someone who opened the wrong picture would need two taps to get out. So the shared method first decides whether anything would be lost. The file already tracks enough state for this. imageUrl is non-empty only after onMokaView has delivered a repair, and reset sets it back to "". photoPathNew starts equal to photoPath and moves away from it after a crop or after a repaired copy is saved to the gallery; reset restores it. For drawn strokes the editor itself knows. mPhotoEditor.isCacheEmpty() is true only when there are no added views and nothing waiting to be redone. If any of the three says something changed, the dialog is shown; otherwise the screen finishes directly.

isCacheEmpty errs on the safe side. If the user draws a stroke and then undoes it, the redo stack still holds it, so the check reports an edit and asks. I prefer one unnecessary question to a silent loss. After the reset action the editor is cleared with clearAllViews, which probably empties both stacks. imageUrl is "" and photoPathNew equals photoPath again, so leaving right after a reset does not ask. That matches the reset dialog's own warning that the reset cannot be undone. TextUtils.equals is used for the path comparison because photoPath comes from an intent extra and may be null; with both null it counts as unchanged.

Two examples. Open the screen and press system back without touching anything. Today the activity finishes; with the change it still finishes, since no strokes, an empty imageUrl and photoPathNew equal to photoPath all mean no edits. Tapping the title back arrow in the same state shows the dialog today and now finishes directly. That visible difference is intended. Second example: draw, press okTv and wait for onMokaView, so imageUrl holds the repaired URL. System back today closes the screen and the repair is gone. With the change it shows "放弃编辑,编辑的图片将会丢失确定返回?", and only onOk finishes.

A race with the gallery-save thread in onMokaView does not matter here. imageUrl is set on the main thread before that thread starts, so the check already sees an edit whether or not photoPathNew has moved yet. A crop moves photoPathNew on the EventBus callback, so a cropped picture also counts as an edit even with no strokes and no repair.

Nothing else needs to change. The screens that start this activity only build an Intent for it and are not affected by how it exits. onDestroy still unregisters from EventBus whichever way finish is reached. The dialog text and its single onOk action stay exactly as they are; only the point from which they are shown moves.

A test should cover both exits. It should check that pressing back on a fresh screen finishes without a dialog, after drawing a stroke shows the dialog, and after a delivered repair (imageUrl set) shows the dialog. After a crop event it should show the dialog, and after a reset confirmation it should finish directly. It should also check that the title back arrow and onBackPressed give the same result in each of these states.

@@ -275,14 +275,7 @@
                 }
                 break;
             case R.id.backIv:
-                DoubleDialog doubleDialog = new DoubleDialog(this, "放弃编辑,编辑的图片将会丢失确定返回?");
-                doubleDialog.show();
-                doubleDialog.setOnClickListening(new DoubleDialog.OnClickListening() {
-                    @Override
-                    public void onOk() {
-                        finish();
-                    }
-                });
+                confirmExit();
                 break;
             case R.id.fanhuiIv:
                 // Undo and redo act on the drawn strokes only, not on a repaired or cropped image
@@ -307,6 +300,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen, asking first only when leaving would lose work. Shared by the title back
+     * icon and the system back button so that both exits behave the same.
+     */
+    private void confirmExit() {
+        if (!hasEdits()) {
+            finish();
+            return;
+        }
+        DoubleDialog doubleDialog = new DoubleDialog(this, "放弃编辑,编辑的图片将会丢失确定返回?");
+        doubleDialog.show();
+        doubleDialog.setOnClickListening(new DoubleDialog.OnClickListening() {
+            @Override
+            public void onOk() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * True when something would be lost by leaving: strokes on the editor (including ones that
+     * can still be redone), a finished repair, or a crop or repair that moved photoPathNew away
+     * from photoPath. Reset brings all three back to the unchanged state.
+     */
+    private boolean hasEdits() {
+        return !mPhotoEditor.isCacheEmpty()
+                || !TextUtils.isEmpty(imageUrl)
+                || !TextUtils.equals(photoPathNew, photoPath);
     }
 
     private void saveImage() {
@@ -505,6 +528,13 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button goes through the same check as the title back icon, so edits
+        // are not dropped without asking.
+        confirmExit();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initView so that no crop event reaches a destroyed
